A chip group that contains disabled chips always shows them, and each one takes as much width as a chip the user can tap. On narrow screens that wastes space on choices that cannot be made. Screens should be able to ask for disabled chips to be left out of the group. The remaining chips must keep their original positions for selection and for click reporting, and if only one chip remains it should get the same fixed width that a lone chip gets today. Screens that do not ask for this must look and behave as they do now.

The body walks group.chips with a running index and gives every chip a place. A chip whose own style is DISABLED goes through the same steps as the others: its style stays DISABLED and its width comes from the same expression. Nothing the caller can pass in says that such chips should be dropped, so a group with several disabled chips spends real width on entries that offer no choice.

The obvious workaround is for the caller to filter the list before building the group, but that breaks the indices. Selection is decided by comparing group.selectedChipIndex with the running index, so removing an earlier chip shifts every later one. A caller filtering up front would have to translate the selected index on the way in and the reported index on the way out. The loop already knows the original position of each chip, so this is the right place to leave one out.

I make it a boolean, hideDisabled, fixed at construction like the other settings. The five-argument constructor stays and delegates with false, so existing construction compiles and gives the same result. Hiding by default would be wrong: a disabled chip can be useful as a hint that an option exists, and only the screen knows whether that matters. Putting the flag on the chip group is another possibility, but it concerns how this content is laid out, not what the group holds.

The skip belongs right after the chip's style is read, before selection is looked at. When hideDisabled is set and the style is DISABLED, the loop stores nextIndex into index and continues. Advancing the index there is the detail that is easy to get wrong: a bare continue would leave the next chip with the hidden chip's number, and both the selection comparison and the reported position would be off by one. It also settles the case where the selected index points at a disabled chip. That chip is not shown, and no other chip becomes ACTIVE in its place, which matches the present rule that DISABLED wins over selection.

Width needs attention too. Today the choice is chips.size() <= 1 ? this.width : chipWidth, which counts every chip in the list. If hiding leaves one chip on screen, that test would still see several and give the survivor the narrower multi-chip width. So the test has to use the number of chips that are shown. I count them once before the loop, because the answer is needed for the first chip and recounting per chip would be wasteful. With hideDisabled off, the count is simply chips.size(), so the comparison gives what it gives now.

Take three chips where 0 and 1 are DISABLED, with this.width at 320 and chipWidth at 100. The present lines give all three a width of 100. With hiding on, the count is 1, chips 0 and 1 are passed over, and chip 2 gets 320 while its index is still 2. With hiding off, the count is 3 and all three get 100 as before. Now take three chips with only chip 1 DISABLED and a selected index of 2. Hiding leaves chips 0 and 2, each at chipWidth, and chip 2 is still the ACTIVE one because the running index reaches 2.

If every chip is disabled and hiding is on, the count is 0 and the loop renders nothing, which seems the honest outcome for a group with no usable choice. One thing still has to be checked: chipWidth arrives from outside and is probably derived from the number of chips. A screen that turns hiding on may want to base that figure on the shown chips, otherwise the row could leave a gap at the end. I do not rescale the width here, since how it was divided is not known at this point.

Tests should pin the default first: the five-argument constructor still renders disabled chips at the same widths. With hiding on, they should cover a disabled chip ahead of the selected one, checking both which chip is ACTIVE and which position a click reports. They should also cover a list reduced to a single shown chip, which must get the fixed width, and a list with only disabled chips, which must render nothing.

@@ -1,5 +1,6 @@
 /*
- * Composable body that lays out every chip of a ChipGroupDefault. The runtime calls it with a
+ * Composable body that lays out the chips of a ChipGroupDefault: all of them, or only those that
+ * are not disabled when the caller asks for that. The runtime calls it with a
  * width, a Composer and the changed flags. It first works out whether the width changed, and skips
  * the whole body when nothing changed and the composer allows it. Otherwise it walks the chips in
  * order and picks each chip's display style from its own style and the group's selected index. It
@@ -39,14 +40,41 @@
      * body recompose.
      */
     public final MutableState paddingState;
+    /**
+     * When true, chips whose own style is DISABLED are left out. The other chips keep their
+     * positions in the group for selection and clicks.
+     */
+    public final boolean hideDisabled;
 
     public ItemListContent(ChipGroupDefault items, float width, Modifier modifier, Function1 onSelect, MutableState paddingState) {
+        this(items, width, modifier, onSelect, paddingState, false);
+    }
+
+    public ItemListContent(ChipGroupDefault items, float width, Modifier modifier, Function1 onSelect, MutableState paddingState, boolean hideDisabled) {
         this.items = items;
         this.width = width;
 
         this.modifier = modifier;
         this.onSelect = onSelect;
         this.paddingState = paddingState;
+        this.hideDisabled = hideDisabled;
+    }
+
+    /**
+     * Counts the chips that are rendered: all of them, or only those that are not DISABLED when
+     * disabled chips are hidden.
+     */
+    private int shownChipCount(ArrayList chips) {
+        if (!this.hideDisabled) {
+            return chips.size();
+        }
+        int count = 0;
+        for (Object chip : chips) {
+            if (((ChipItem) chip).style != ChipStyle.DISABLED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +99,7 @@
             ChipGroupDefault group = this.items;
             ArrayList chips = group.chips;
             Iterator iterator = chips.iterator();
+            int shownCount = shownChipCount(chips);
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -85,6 +114,12 @@
                 ChipItem chip = (ChipItem) next;
 
                 ChipStyle style = chip.style;
+                // A hidden chip still uses up its index, so the chips after it keep their positions.
+                if (this.hideDisabled && style == ChipStyle.DISABLED) {
+                    index = nextIndex;
+                    continue;
+                }
+
                 Integer selectedIndex = group.selectedChipIndex;
                 // A null selectedChipIndex means no chip is selected.
                 boolean selected = selectedIndex != null && selectedIndex.intValue() == index;
@@ -97,8 +132,8 @@
                 } else if (selected) {
                     style = ChipStyle.ACTIVE;
                 }
-                // A single chip keeps the fixed width.
-                float diff = chips.size() <= 1 ? this.width : chipWidth;
+                // A single shown chip keeps the fixed width, even when hidden chips surround it.
+                float diff = shownCount <= 1 ? this.width : chipWidth;
 
                 // The padding state's Dp value becomes the first height bound, and the caller's
                 // modifier is chained after the width and height.
